When a process model is inconsistent, the process parser says nothing. A TransitionRefs entry that names no existing transition simply vanishes, a reused transition id goes unremarked, and so do a transition that leaves no activity and a data link that lacks one of its attributes. It is also impossible to see which deadline a process ended up with, or why. Please make the parser log these anomalies as warnings, naming the process and the faulty element, and log what it read and the deadlines it returns at a fine level. Parsing results must stay exactly as they are.

The parser reads a process model once, at construction, and hands out activities, transitions and data links. While doing so it resolves several questions quietly. The clearest is in the loop over the TransitionRefs ids: for each id it walks all transitions and adds those whose id is equal. If none is equal, the inner loop ends, the next id is taken, and nothing records that a reference written in the model led nowhere.

Take a model with transitions t1 from a to b and t2 from b to c, where activity a lists t1 and t9. Under the present lines the loop adds t1, finds nothing for t9 and returns a vector holding t1 alone. The workflow then runs with one branch fewer than the author wrote, and the only way to find out is to compare the model with the running process by hand. With the new lines the vector is still t1 alone, but a warning says that activity a names transition t9 in TransitionRefs, which does not exist.

The same loop has a second quiet case. It compares only ids, never where the transition starts, so if activity a lists t2, the transition leaving b is attached to a. The comment on that method speaks of transitions named in TransitionRefs, and an activity probably only ever means to name its own outgoing ones. I keep the transition in the result, because dropping it would change behaviour, and I log that t2 leaves b. For that comparison I go through String.valueOf on the activity id, so that an activity without an id cannot make a mere diagnostic throw where the loop itself does not touch the activity id today.

Two further anomalies concern the transitions as a whole. An id carried by two transitions makes a single TransitionRefs entry match both, since the inner loop does not stop at the first match. And a transition whose origin is not an activity of the process belongs to nobody. The second can be judged only once all activities are known, so I check both at the end of the constructor, with one set of activity ids and one set of transition ids already seen. Transitions with a null or empty id are left out of the duplicate check: they cannot sensibly be named by a reference, and reporting them as duplicates of each other would be noise.

For data links, the loop passes four attribute values straight to the DataLink constructor without looking at them. A link missing ToAttributeId is therefore either stored incomplete or fails with whatever the lookup does for an absent attribute, and I do not want to depend on which. I look the four attributes up with the empty-string default that the class already uses elsewhere, before the DataLink is built. If construction does fail, the warning has already been written. For the second link of a model lacking ToAttributeId, the log says that DataLink 2 has no ToAttributeId, counting from one, because such a link has no id of its own in these lines.

I considered checking that the two entity ids of a data link name known activities as well. I leave that out: an entity could legitimately be something other than an activity, such as the process itself, and a warning on a correct model would teach people to ignore the rest. Missing attributes are a safe criterion, unknown entities are not.

The deadlines are the other opaque spot. Their comments say that AdjustedTime may select a deadline through its StartStrategy or EndStrategy attribute, and that otherwise StartDeadLine or EndDeadLine applies. The caller gets a bare long and cannot tell which rule produced it. FlexibilityManagerBean subtracts the current time from that value, so a surprising number there is hard to trace back to the model. I route both getters through one small method that obtains the same value as now and, when fine logging is on, writes it together with the strategy text found. With an end deadline of 5000 and no strategy, the getter returns 5000 as before, and the trace shows End deadline 5000 and an empty strategy.

Throwing an exception on an inconsistent model would be the stricter alternative. I reject it because models that load today would stop loading, and the parser is also constructed by DataFlowManager2 and ModelManager2, which rely on getting their collections back. Warnings give the same information without taking a running process down. Nothing is corrected either: the contents and order of the collections remain what the loops produce.

As for levels, a genuine inconsistency is a warning, since somebody should mend the model. The count of activities, transitions and data links at the end of construction, and the deadline traces, are fine, since they matter only when someone is looking. Those are guarded by isLoggable, so the extra lookup of the process name and strategy costs nothing in normal running. The process name starts every message, because one server probably holds many processes and an activity id alone would not identify the model.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program favours another logging facility still has to be checked; if so, only the logger field and the few calls on it would need to move. One consequence to accept is repetition: each construction parses the model anew, so a faulty model is reported once per parser built. Suppressing repeats would need shared state, which is more than this deserves.

The process name is looked up only when a message is actually written, not up front in the constructor. That way a sound model takes no new path through the name lookup unless fine logging is enabled. The class comment gains a sentence saying that inconsistencies are logged and never corrected, so that a reader does not take a warning as a sign that something was repaired.

A test should attach a handler to the logger and feed it the t1 and t9 model, expecting one warning that mentions t9 and a reference vector holding only t1. Further cases should cover a reference to another activity's transition, a repeated id, an unknown origin and a data link without ToAttributeId. Just as important is a sound model that yields no warning at all, and both deadline getters returning the same values with fine logging on and off.

@@ -1,7 +1,11 @@
 package org.objectweb.cow.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.cow.WorkflowModel.metamodel.ActivityLink;
 import org.objectweb.cow.WorkflowModel.metamodel.DataLink;
@@ -13,8 +17,15 @@
  * Les activites, transitions et liens de donnees sont lus une fois, a la
  * construction; les TransitionRefs des activites designent les memes objets
  * Transition que getTransitions.
+ * Les incoherences du modele sont journalisees (niveau WARNING), jamais
+ * corrigees.
  */
 public class ParserProcess2 extends Parser2 {
+
+	private static final Logger logger = Logger.getLogger(ParserProcess2.class.getName());
+
+	private static final String[] DATA_LINK_ATTRIBUTES = { "FromEntityId", "FromAttributeId", "ToEntityId",
+			"ToAttributeId" };
 
 	private Node process;
 	private Vector activities = new Vector();
@@ -34,8 +45,14 @@
 		nodes = searchNodes(process, "DataLink");
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = (Node) nodes.get(i);
+			reportMissingAttributes(node, i + 1);
 			dataLinks.add(new DataLink(searchValue(node, "@FromEntityId"), searchValue(node, "@FromAttributeId"),
 					searchValue(node, "@ToEntityId"), searchValue(node, "@ToAttributeId")));
+		}
+		reportTransitionAnomalies();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Process " + getProcessName() + ": " + activities.size() + " activities, "
+					+ transitions.size() + " transitions, " + dataLinks.size() + " data links");
 		}
 	}
 
@@ -53,14 +70,75 @@
 			}
 		}
 		for (int j = 0; j < ids.size(); j++) {
+			boolean found = false;
 			for (int i = 0; i < transitions.size(); i++) {
 				Transition transition = (Transition) transitions.get(i);
 				if (ids.get(j).equals(transition.getId())) {
 					result.add(transition);
+					found = true;
+					if (!String.valueOf(_activityLink.getId()).equals(transition.getFrom())) {
+						reportAnomaly("activity " + _activityLink.getId() + " names transition " + ids.get(j)
+								+ " in TransitionRefs, which leaves " + transition.getFrom());
+					}
 				}
 			}
+			if (!found) {
+				reportAnomaly("activity " + _activityLink.getId() + " names transition " + ids.get(j)
+						+ " in TransitionRefs, which does not exist");
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the transition ids used more than once and the transitions that leave no activity
+	 * of the process.
+	 */
+	private void reportTransitionAnomalies() {
+		Set activityIds = new HashSet();
+		for (int i = 0; i < activities.size(); i++) {
+			activityIds.add(((ActivityLink) activities.get(i)).getId());
+		}
+		Set transitionIds = new HashSet();
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition transition = (Transition) transitions.get(i);
+			Object id = transition.getId();
+			if (id != null && !"".equals(id) && !transitionIds.add(id)) {
+				reportAnomaly("transition id " + id + " is used more than once");
+			}
+			if (!activityIds.contains(transition.getFrom())) {
+				reportAnomaly("transition " + id + " leaves " + transition.getFrom()
+						+ ", which is not an activity of the process");
+			}
+		}
+	}
+
+	/**
+	 * Logs the attributes that the DataLink element lacks; _position counts from 1.
+	 */
+	private void reportMissingAttributes(Node _dataLink, int _position) {
+		for (int i = 0; i < DATA_LINK_ATTRIBUTES.length; i++) {
+			if ("".equals(searchValue(_dataLink, "@" + DATA_LINK_ATTRIBUTES[i], ""))) {
+				reportAnomaly("DataLink " + _position + " has no " + DATA_LINK_ATTRIBUTES[i]);
+			}
+		}
+	}
+
+	private void reportAnomaly(String _message) {
+		logger.warning("Process " + getProcessName() + ": " + _message);
+	}
+
+	/**
+	 * The Start or End deadline, logged with the AdjustedTime strategy that may have selected it.
+	 */
+	private long tracedDeadLine(String _side) {
+		long value = deadLine(process, _side);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Process " + getProcessName() + ": " + _side + " deadline " + value
+					+ ", AdjustedTime strategy \"" + searchValue(process, "AdjustedTime/@" + _side + "Strategy", "")
+					+ "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -96,14 +174,14 @@
 	 * The deadline selected by AdjustedTime/@StartStrategy when it names one, else StartDeadLine.
 	 */
 	public long getStartDeadLine() {
-		return deadLine(process, "Start");
+		return tracedDeadLine("Start");
 	}
 
 	/**
 	 * The deadline selected by AdjustedTime/@EndStrategy when it names one, else EndDeadLine.
 	 */
 	public long getEndDeadLine() {
-		return deadLine(process, "End");
+		return tracedDeadLine("End");
 	}
 
 	public long getMinTime() {
